The SKU price record holds five member ladder prices, but each can only be reached through its own numbered accessor. Code that knows a member's tier as a number has to branch over five names, and code that loads a shorter ladder must remember to clear the leftover tiers. Make it possible to read and write a ladder price by tier number, and to read or replace the whole ladder in tier order. Unset tiers must stay recognisable, and an impossible tier or an over-long ladder must be refused. Existing accessors and bean properties stay as they are.

The record keeps its member ladder as five separate Long fields whose names end in 1 to 5. The comment above them says that no ordering is enforced and that one tier can be null while a later one is set. The suffix is the only thing that says which tier a price belongs to, and it lives in an identifier. A caller holding the tier as an int therefore has no direct way to use it.

That gap pushes the mapping from tier to accessor out to the callers. QueryXlsEsServiceImpl already takes its displayed ladder price from the getters for tiers 2 and 3 in different places, and QuerySkuListForBackgroundServiceImpl tests tiers 4 and 5 for null one by one. A wrong digit in such code still compiles and quietly yields another tier's price. The class that owns the five fields is the natural place for that mapping to exist once.

Writing has a second, less obvious problem. Suppose a bean holds 900 for tier 1, nothing for tier 2 and 850 for tier 3, and a caller wants the ladder to become 1000 and 950. With the numbered setters, the caller sets tiers 1 and 2, and 850 remains in tier 3 unless somebody remembers to null it. The result is a three-step ladder that nobody intended, and nothing in the bean points it out.

I want four operations: read one tier, write one tier, read the ladder as an ordered list, and replace the ladder from a list. The first two are switches over the tier number. I prefer that to reflection on a built-up accessor name, because a switch is checked by the compiler and survives a rename. The replacement goes through the single-tier write, so the assignment mapping is stated in one place.

The tempting alternative is to store the ladder as one list or array and turn the numbered accessors into views of it. I reject that because Lombok's @Data builds equals, hashCode and toString from the instance fields, so the printed form would change. Any persistence mapping that works on fields would probably be affected too. Keeping five fields and adding behaviour on top leaves the stored shape alone.

Naming needs care, because this is a bean. A method called getMemberLadderPrices would look like a new property to serializers and property copiers, and a get method taking a single int is treated as an indexed property by the standard introspector. So I use memberLadderPriceAt, putMemberLadderPrice, memberLadderPrices and replaceMemberLadderPrices, none of which begins with get, set or is. The class comment should record that reason, or a later tidy-up could rename them without seeing the consequence.

An unset tier has to stay visible. For the 900, null, 850 example, memberLadderPriceAt(2) returns null, and memberLadderPrices() returns 900, null, 850, null, null. I do not fall back to a lower tier or to the ordinary member price, since choosing a substitute is a pricing decision and the record holds no rule for it. The list always has five entries, so index plus one is always the tier. That also rules out List.of, which refuses null elements, whereas Arrays.asList accepts them.

The returned list is a snapshot wrapped as unmodifiable. If it could be written to, a caller might set an element and believe the bean had changed, while only the copy had. With the wrapper, such a write fails immediately. The snapshot also makes it safe to feed a bean's own list back into replaceMemberLadderPrices, because the fields being assigned are not what the list reads from.

Replacement takes the list as the complete ladder. With the list 1000, 950, tiers 1 and 2 receive those values and tiers 3, 4 and 5 become null, so the stale 850 disappears. An empty list clears everything. A null element clears its own tier, which keeps a ladder with a hole in it round-trippable. The conditional that picks either an element or null has type Long, so a null element is never unboxed.

Bad input should be refused rather than absorbed. Tier 0 or tier 6 raises IllegalArgumentException with a message such as "Member ladder tier must be between 1 and 5 but was 6". Returning null there would be indistinguishable from an unset tier. For replacement, the size is checked before any assignment, so a six-entry list leaves the existing ladder untouched. A null list fails on that same size call, which is also before the first write.

The number of tiers becomes a public constant so that callers can loop without hard-coding 5. It is static, so Lombok leaves it out of equals, hashCode and toString and generates no accessor for it. It is also final, and the header currently says that a no-argument constructor exists because no field is final. That sentence has to speak of instance fields to stay true, and the remark that equals and hashCode cover all fields needs the same precision.

The header also claims that the class does no computation or validation, which stops being correct. I reword it to say that the only logic concerns ladder tiers and that the only checks are on the tier number and the ladder length. Prices themselves remain unchecked, so a tier 2 price above tier 1 is still accepted, as the field comment already warns. Enforcing an order could reject records that are valid today.

For existing callers nothing moves. The numbered accessors keep their names, types and behaviour, and both routes read and write the same five fields. Calling setMemberLadderPrice5(700L) therefore shows up through memberLadderPriceAt(5), and a write through the tier number shows up in the numbered getter. The cost is that a sixth tier would need several coordinated changes, so the field comment should name them for whoever adds it.

A test should give the five tiers distinct values and confirm that each number matches its numbered getter in both directions, since a crossed case label is the likeliest slip. It should pin the null at tier 2 in the ordered list, the clearing of tier 3 after a two-entry replacement, and the refusal of tiers 0 and 6. Finally, it should assert that a six-entry replacement throws and leaves all five previous values in place.

@@ -1,24 +1,35 @@
 /*
  * Carries one SKU price record as a mutable bean: identifiers, many price figures, audit user and
- * time fields, and several text fields. The class does no computation or validation. Callers fill
- * it through setters and read it back through getters, and nothing checks nulls, ranges or how the
- * fields relate to one another. Lombok's @Data adds equals, hashCode and toString over every
- * field, plus a no-argument constructor, because no field is final.
+ * time fields, and several text fields. Callers fill it through setters and read it back through
+ * getters, and nothing checks nulls, price ranges or how the fields relate to one another. The only
+ * logic here addresses the member ladder prices by tier, and the only checks are on the tier number
+ * and on the length of a whole ladder. Lombok's @Data adds equals, hashCode and toString over every
+ * instance field, plus a no-argument constructor, because no instance field is final.
  */
 package com.zenronix.newretail.dao.po;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok generates an accessor only when no method with that name already exists, so the
  * hand-written getters and setters below are the ones callers get. Because equals and hashCode
- * cover all fields, changing any field of an instance already stored in a HashSet or used as a
- * HashMap key changes its hash.
+ * cover all instance fields, changing any of them in an object already stored in a HashSet or used
+ * as a HashMap key changes its hash.
+ * <p>
+ * The methods that address the member ladder by tier deliberately have no get, set or is prefix.
+ * Bean tools that derive properties from accessor names therefore do not see them as properties.
  */
 @Data
 public class SkuPricePO {
+	/**
+	 * Number of member ladder tiers. Tiers are counted from 1.
+	 */
+	public static final int MEMBER_LADDER_TIERS = 5;
 	/**
 	 * Every identifier uses a wrapper type, so an unset id reads as null rather than 0.
 	 */
@@ -63,7 +74,9 @@
 	/**
 	 * Five separate ladder prices with no ordering enforced between them. For example,
 	 * memberLadderPrice2 may be larger than memberLadderPrice1, or null while memberLadderPrice3
-	 * is set.
+	 * is set. The suffix is the tier number. A further tier needs its own field, a case in both
+	 * memberLadderPriceAt and putMemberLadderPrice, an entry in memberLadderPrices and a higher
+	 * MEMBER_LADDER_TIERS.
 	 */
 	private Long memberLadderPrice1;
 	private Long memberLadderPrice2;
@@ -261,6 +274,77 @@
 	public void setMemberLadderPrice5(Long memberLadderPrice5) {
 		this.memberLadderPrice5 = memberLadderPrice5;
 	}
+	/**
+	 * Returns the price of one ladder tier, or null when that tier is unset. No other price stands
+	 * in for a missing one. A tier outside 1 to MEMBER_LADDER_TIERS is an IllegalArgumentException.
+	 */
+	public Long memberLadderPriceAt(int tier) {
+		switch (tier) {
+		case 1:
+			return memberLadderPrice1;
+		case 2:
+			return memberLadderPrice2;
+		case 3:
+			return memberLadderPrice3;
+		case 4:
+			return memberLadderPrice4;
+		case 5:
+			return memberLadderPrice5;
+		default:
+			throw unknownLadderTier(tier);
+		}
+	}
+	/**
+	 * Stores the price of one ladder tier; null clears it. The tier is checked as in
+	 * memberLadderPriceAt, the price is not checked at all.
+	 */
+	public void putMemberLadderPrice(int tier, Long price) {
+		switch (tier) {
+		case 1:
+			this.memberLadderPrice1 = price;
+			break;
+		case 2:
+			this.memberLadderPrice2 = price;
+			break;
+		case 3:
+			this.memberLadderPrice3 = price;
+			break;
+		case 4:
+			this.memberLadderPrice4 = price;
+			break;
+		case 5:
+			this.memberLadderPrice5 = price;
+			break;
+		default:
+			throw unknownLadderTier(tier);
+		}
+	}
+	/**
+	 * Returns a read-only snapshot of the ladder in tier order. It always has MEMBER_LADDER_TIERS
+	 * entries, with null for each unset tier, so tier n is at index n - 1.
+	 */
+	public List<Long> memberLadderPrices() {
+		return Collections.unmodifiableList(Arrays.asList(memberLadderPrice1, memberLadderPrice2,
+				memberLadderPrice3, memberLadderPrice4, memberLadderPrice5));
+	}
+	/**
+	 * Replaces the whole ladder with the given prices in tier order. Tiers beyond the end of the
+	 * list are cleared. A list that is too long is rejected before any tier changes.
+	 */
+	public void replaceMemberLadderPrices(List<Long> prices) {
+		int size = prices.size();
+		if (size > MEMBER_LADDER_TIERS) {
+			throw new IllegalArgumentException("Member ladder has at most " + MEMBER_LADDER_TIERS
+					+ " tiers but got " + size);
+		}
+		for (int tier = 1; tier <= MEMBER_LADDER_TIERS; tier++) {
+			putMemberLadderPrice(tier, tier <= size ? prices.get(tier - 1) : null);
+		}
+	}
+	private static IllegalArgumentException unknownLadderTier(int tier) {
+		return new IllegalArgumentException("Member ladder tier must be between 1 and "
+				+ MEMBER_LADDER_TIERS + " but was " + tier);
+	}
 	public Long getProvAgreePrice() {
 		return provAgreePrice;
 	}
